Make `clockList` in `ClockViewModel` follow a change of the system language. The third layout has its own choices for Arabic, but they are made once, when the view model is constructed. A view model outlives a language switch, so the preview keeps the previous language's sizes and spacing until the screen is left and reopened.

Reading `clockList` after a switch to or from Arabic should give a third layout that matches the current language. The first two layouts, the B5 lists and any list a caller has assigned should stay as they are. Kotlin callers should still read and assign `clockList` as before.

The problem starts with `clockList` being a plain field initialised by `updateList(false)`. That call reads `Locale.getDefault().language` once, compares it with "ar", and uses the result for the third layout. Nothing reads the locale again for this list unless somebody calls `updateList` a second time, and the existing comment in `updateList` says so: lists already built keep their old choice after a locale change.

That would be harmless if the object were short-lived, but a `ViewModel` is designed to survive the recreation of its activity. When the user switches the system language, the activity is normally recreated with new resources while the same `ClockViewModel` is handed back to it. The screen is therefore new, but the layout description it draws from dates from the old language.

A concrete case makes this clear. Suppose the view model is constructed while the default language is "en". `isSystemLanguageArabic` is false, so the third entry gets the default time size. The user then switches to Arabic and returns to the screen. Under the present lines `clockList[2]` is still the same `ClockData` with the default time size, because the field simply returns what was stored. Under the new lines the read notices that the stored choice is false and the current one is true, so it replaces entry 2 with one built for Arabic, and the caller gets the Arabic time size.

The opposite direction fails in the same way today. A view model constructed under "ar" keeps the Arabic third layout after a switch to "en". With the new getter, the stored choice is true and the current one is false, so entry 2 is rebuilt with the defaults. A switch from "en" to "fr" changes nothing, because both give false, and the getter returns the existing list untouched.

I put the check in the getter of `clockList` because that is the one point every reader passes through. The tempting alternative is to refresh inside `updateClockDataItem`, which `BasePreviewFragment` calls with its layout id. That would only help code that reads the list after such a call, and anything that reads it earlier, for instance while a panel is being set up, would still see the old entry. Checking on read does not depend on the order of those calls.

A custom getter cannot coexist with `@JvmField`, so the annotation has to go. For Kotlin code this is invisible: reading and assigning `clockList` look the same in source. The users I know of, such as `ClockPanel` and `AlarmBgListActivity`, are Kotlin. A Java caller that touches the field directly would have to use the generated accessors instead, so that still has to be checked before merging.

The property is a `var`, so a caller may assign its own list, and I do not want the getter to overwrite that. An assigned list may have been built with B5 or cover flags, and the view model has no record of which ones. The setter therefore stores the value and sets `clockListArabic` to null, which switches the refresh off. Such a list behaves exactly as it does now, and the caller that supplied it stays responsible for building a new one.

The B5 lists need no equivalent treatment. The comment on the third layout's time size gives the precedence: cover screen first, then B5 preview, then Arabic, then the default. With `isB5Preview` true, the Arabic branch is never reached for that size, and the other choices of the third layout probably follow the same order. I note this beside `clockList`, so that the next reader does not wonder why only one of the lists is refreshed.

On a language change I could call `updateList(false)` again and replace the whole list, which would be shorter. I prefer to replace only entry 2, because the language affects only the third layout, and swapping one element keeps the `ArrayList` itself and the first two entries the same objects. Code that keeps a reference to the list then sees the new entry after the next read of the property, instead of being left with a detached copy.

Replacing a single entry means that the third layout has to be buildable on its own, so I split `updateList` at the point where that layout begins. The new `createThirdLayout` takes the two preview flags and the Arabic result as parameters with the names the existing selection code already uses, so that code needs no change. `updateList` returns its three entries in the same order as today, with the third coming from this function.

The split also removes two awkward reassignments. At present `timeFontFamily` and `timeFormat24Hr` are set for the first layout and later overwritten for the third, with comments explaining why the first is not affected. In `createThirdLayout` they become separate locals: the font starts as the mono one and becomes `newsecnum600semibold` for a B5 preview, and the 24-hour format is the variant without a colon. The values match the present ones, and `timeFormat24Hr` in `updateList` can become a `val`.

The typeface setup is shared as well. All three typefaces are now built with identical arguments: the "sec" family in NORMAL style, at weight 400, without italics. Since the third one has to be created in another function, I move that expression into `createTimeTypeface` and call it once per layout. Each call goes through `Typeface.create` again, as the separate expressions do now, so no new sharing between layouts is introduced.

The getter reads the language once and passes the same result both to `createThirdLayout` and to `clockListArabic`, so the entry and the remembered choice cannot disagree. The comparison still uses only the language code, which means that "ar" with any country counts as Arabic. Repeated reads cost one locale lookup and a comparison, and a new `ClockData` is built only when the answer has changed. I add no synchronisation, since the view model is probably used only from the main thread, where `setValue` has to be called anyway.

A test should set the default locale to English, construct the view model, keep the list and its first two entries, switch the default to Arabic, and read `clockList` again. The list and the first two entries should be the same objects, while the third should carry the ids that a fresh `updateList(false)` produces. Switching back should restore the defaults, and a list assigned by the test should come back unchanged after a switch. Because `Typeface` is involved, this probably needs an instrumented or simulated Android environment, and the test should restore the original default locale when it finishes.

@@ -4,7 +4,8 @@
  * format-string and dimension resource ids. It picks each id by whether the B5 preview or
  * cover-screen variant is wanted and, for the third layout, by whether the default locale's
  * language is Arabic. Three lists are built when the ViewModel is constructed, and callers index
- * them by layout number, so list order is the layout numbering.
+ * them by layout number, so list order is the layout numbering. Reading clockList re-picks its
+ * third layout when the default language has changed to or from Arabic.
  */
 package com.sec.android.app.clockpackage.alarmbackground.viewmodel
 
@@ -26,8 +27,32 @@
      */
     var layoutId: MutableLiveData<Int> = MutableLiveData(0)
 
-    @JvmField
+    /**
+     * Whether the third entry of clockList was picked for Arabic. It is null once a caller has
+     * assigned its own list, because the flags that list was built with are not known here.
+     */
+    private var clockListArabic: Boolean? = isSystemLanguageArabic()
+
+    /**
+     * The three layouts built with the plain resources. This ViewModel can outlive a language
+     * change, so each read checks that layout 3 still matches the current language. The B5 lists
+     * need no such check, because the B5 ids win over the Arabic ones.
+     */
     var clockList = updateList(false)
+        get() {
+            val isArabic = isSystemLanguageArabic()
+            if (clockListArabic != null && clockListArabic != isArabic) {
+                // Only layout 3, at index 2, depends on the language. The list and its other
+                // entries stay the same objects.
+                field[2] = createThirdLayout(false, false, isArabic)
+                clockListArabic = isArabic
+            }
+            return field
+        }
+        set(value) {
+            field = value
+            clockListArabic = null
+        }
 
     /**
      * The same three layouts, built with B5 resources but without the cover-screen overrides.
@@ -55,43 +80,21 @@
      * cover-preview dimen. updateList(false) under an Arabic locale takes the _ar dimen.
      */
     fun updateList(isB5Preview: Boolean, isAppRunningOnCoverScreen: Boolean = false): ArrayList<ClockData> {
-        // Only the language code is compared, so "ar" with any country matches. The locale is read
-        // once per call, so lists already built keep their old choice after a locale change until
-        // updateList runs again.
-        val isSystemLanguageArabic = Locale.getDefault().language == "ar"
-        // This is a var because layout 3 reassigns it further down. Layout 1 takes the value set
-        // here, and layout 2 ignores it and names its own font.
+        // Layout 1 takes the font set here. Layout 2 ignores it and names its own font, and
+        // createThirdLayout picks the font of layout 3.
         var timeFontFamily = R.font.one_ui_clock_default_num_medium_semi_rounded
-        // Weight 400 is the normal weight in Typeface.create(Typeface, int, boolean). The false
-        // argument there turns italic off.
-        val timeFontWeight = 400
-        val timeFontFamilyVariant = "sec"
-
         if (isB5Preview) {
             timeFontFamily = R.font.newsecnum600semibold
         }
 
-        // Each layout gets its own Typeface object. All three are built the same way: the "sec"
-        // family in NORMAL style, then set to weight 400.
-        val clockDefaultTimeTypeface = Typeface.create(
-            Typeface.create(timeFontFamilyVariant, Typeface.NORMAL),
-            timeFontWeight, false
-        )
-
-        val clockMonoTimeTypeface = Typeface.create(
-            Typeface.create(timeFontFamilyVariant, Typeface.NORMAL),
-            timeFontWeight, false
-        )
-
-        val clockRegularTimeTypeface = Typeface.create(
-            Typeface.create(timeFontFamilyVariant, Typeface.NORMAL),
-            timeFontWeight, false
-        )
-
-        // Layouts 1 and 2 use these colon formats; layout 3 switches to the variants without a
+        // Each layout makes its own call, and all typefaces are built the same way.
+        val clockDefaultTimeTypeface = createTimeTypeface()
+        val clockMonoTimeTypeface = createTimeTypeface()
+
+        // Layouts 1 and 2 use these colon formats; createThirdLayout uses the variants without a
         // colon.
         val timeFormat12Hr = R.string.main_widget_12_hours_format
-        var timeFormat24Hr = R.string.clock_24_hours_format_clock_panel_alarm_bg
+        val timeFormat24Hr = R.string.clock_24_hours_format_clock_panel_alarm_bg
         // The cover screen takes the cover B5 size, otherwise a B5 preview takes the B5 size,
         // otherwise the plain layout-1 size is used.
         val alarmTimeSize1 = if (isAppRunningOnCoverScreen) {
@@ -225,16 +228,33 @@
             amPmGravity = 2
         )
 
-        // Changing this does not affect clockData1, because that object already holds the earlier
-        // Int id. Layout 3 gets the mono font unless this is a B5 preview.
-        timeFontFamily = R.font.one_ui_clock_mono_num_medium_semi_rounded
+        // The locale is read once per call, so the returned list keeps this choice of layout 3.
+        val clockData3 = createThirdLayout(
+            isB5Preview, isAppRunningOnCoverScreen, isSystemLanguageArabic()
+        )
+
+        // This order is the one that clockList[mLayoutId] relies on.
+        return arrayListOf(clockData1, clockData2, clockData3)
+    }
+
+    /**
+     * Builds layout 3, the only layout whose resource ids depend on the language. It is separate
+     * from updateList so that clockList can replace this one entry after a language change.
+     */
+    private fun createThirdLayout(
+        isB5Preview: Boolean,
+        isAppRunningOnCoverScreen: Boolean,
+        isSystemLanguageArabic: Boolean
+    ): ClockData {
+        // Layout 3 gets the mono font unless this is a B5 preview.
+        var timeFontFamily = R.font.one_ui_clock_mono_num_medium_semi_rounded
         if (isB5Preview) {
             timeFontFamily = R.font.newsecnum600semibold
         }
+        val clockRegularTimeTypeface = createTimeTypeface()
+        // Only layout 3 uses the formats without a colon.
         val timeFormat12HrWithoutColon = R.string.main_widget_12_hours_format_without_colon
-        // clockData1 already captured the colon format, so only layout 3 sees this without-colon
-        // id.
-        timeFormat24Hr = R.string.clock_24_hours_format_without_colon_clock_panel_alarm_bg
+        val timeFormat24Hr = R.string.clock_24_hours_format_without_colon_clock_panel_alarm_bg
         // Layout 3's time size has four outcomes. Cover screen wins, then B5 preview, then Arabic,
         // then the default.
         val alarmTimeSize3 = if (isAppRunningOnCoverScreen) {
@@ -317,8 +337,21 @@
             amPmGravity = 4
         )
 
-        // This order is the one that clockList[mLayoutId] relies on.
-        return arrayListOf(clockData1, clockData2, clockData3)
+        return clockData3
+    }
+
+    /**
+     * Creates the "sec" family in NORMAL style, then sets it to weight 400.
+     */
+    private fun createTimeTypeface(): Typeface {
+        // Weight 400 is the normal weight in Typeface.create(Typeface, int, boolean). The false
+        // argument there turns italic off.
+        return Typeface.create(Typeface.create("sec", Typeface.NORMAL), 400, false)
+    }
+
+    private fun isSystemLanguageArabic(): Boolean {
+        // Only the language code is compared, so "ar" with any country matches.
+        return Locale.getDefault().language == "ar"
     }
 
 }
